The drag test on the label canvas only ever drags the second of its two elements. Passing it shows that index 1 comes back, but not that the reported index follows the touched element. A canvas that always reported the last element, or moved the wrong one, would still pass. We want a second drag case that grabs the first element and checks three things: the listeners report index 0 with the new position, that element moves, and the other stays put. The two drag cases should build the label and record the listeners the same way, so they cannot drift apart.

Today labelKeepsItsElementsAndADragMovesTheTouchedOne builds a label with two text elements, at (10,10) and (100,150), through drawCancle with sizes 40 and 30. It attaches a move listener and an up listener that append to a StringBuilder. It then presses at (101,151), moves to (131,171) and releases there. It expects "move1,up1 130 170", the second element at x 130, and the first still at x 10. That is a sound check of one drag, but only one index is ever exercised.

The gap is that index 1 is also the last index of the list. A hit test that always picked the final drawable, or walked the list the wrong way and stopped at the end, would produce exactly the same string. The first element is never dragged, so nothing shows that index 0 can come out of the move and up listeners. Nothing shows that dragging it leaves the second element alone either. The tap test does touch element 0, but only through the click and double-click listeners, not through a drag.

The new case reuses the same two-element label and drags the first element instead. The tap test already treats a press at (11,11) as inside element 0 at (10,10), so that point serves as the down. For the move I choose an offset of (+5,+10), different per axis, so that a swapped x and y would show. The first test expects that the element shifts by the distance from the down point to the move point: 101 to 131 and 151 to 171 should give 100 to 130 and 150 to 170. By the same reading, down (11,11), move (16,21) and up (16,21) should give "move0,up0 15 20". Element 0 should end at (15,20), and element 1 should still read (100,150).

Both drag tests need the same label and the same two listeners. Rather than copy twelve lines of setup into the new test, I put them into two private helpers beside canvas(). One returns a canvas already loaded with the two text elements. The other attaches the move and up listeners and returns the StringBuilder they write to. The first test then calls both, and its assertions on size, width and the second element's coordinates stay exactly as they are. The comment about 40 giving a width of 320 stays next to the width assertion. It now points at the helper's size argument, which I mention in the helper's javadoc so the link is not lost.

I considered a more general helper that takes a list of coordinates. Only these two positions are used, though, and naming them in the javadoc keeps the expected values in the tests readable without looking anything up. I also leave the tap test alone. It builds a one-element label and uses different listeners, so forcing it through the drag helpers would mix concerns.

There is one edge to keep in mind. The element at (10,10) with content "ABC" at font size 17 cannot reach (100,150), so the press at (11,11) hits only element 0 and no overlap decides the pick. The move lands at (15,20), well inside the 320-pixel width, so no clamping at the edge should interfere. The new test does not attach a click listener, so it says nothing about whether a drag also counts as a click. That question stays open rather than being pinned by a guess.

Each test still builds its own canvas, because the label helper creates a fresh CanvasView every time. No state from the first drag can leak into the second, and the order in which JUnit runs the tests does not matter.

The new test should pin down four things. The move listener fires once with index 0. The up listener reports index 0 with (15,20). The first drawable's stored coordinates become (15,20). The second drawable keeps both of its coordinates. Checking both coordinates of the untouched element is slightly stronger than the first test's single x check. A bug that moved every element, or that moved the wrong one, would then show in either axis.

@@ -66,21 +66,24 @@
         return canvas;
     }
 
-    @Test
-    public void labelKeepsItsElementsAndADragMovesTheTouchedOne() {
+    /**
+     * A canvas holding two text elements, the first at (10,10) and the second at (100,150), loaded
+     * with sizes 40 and 30.
+     */
+    private static CanvasView twoTextLabel() {
         CanvasView canvas = canvas();
         ArrayList<PrintModelModel> models = new ArrayList<>();
         models.add(text(10, 10));
         models.add(text(100, 150));
-        // A first size argument of 40 is expected to give a width of 320, which is eight pixels
-        // per unit.
         CanvasBitmap.getInstance().drawCancle(canvas, models, 40, 30);
-        assertEquals(2, canvas.mDrawableList.size());
-        assertEquals(320, canvas.width);
-        CDrawable second = canvas.mDrawableList.get(1);
-        assertEquals(100, second.getXcoords());
-        assertEquals(150, second.getYcoords());
+        return canvas;
+    }
 
+    /**
+     * Records a drag: each move appends "move", the element index and a comma, and the up appends
+     * "up", the index and the reported x and y.
+     */
+    private static StringBuilder recordDrag(CanvasView canvas) {
         final StringBuilder got = new StringBuilder();
         canvas.setOnWidgetMoveListener(new CanvasView.onWidgetMoveListener() {
             public void onWidgetMove(int pos, int x, int y) { got.append("move").append(pos).append(','); }
@@ -88,6 +91,21 @@
         canvas.setOnWidgetUpListener(new CanvasView.onWidgetUpListener() {
             public void onWidgetUp(int pos, int x, int y) { got.append("up").append(pos).append(' ').append(x).append(' ').append(y); }
         });
+        return got;
+    }
+
+    @Test
+    public void labelKeepsItsElementsAndADragMovesTheTouchedOne() {
+        CanvasView canvas = twoTextLabel();
+        // The first size argument of 40 is expected to give a width of 320, which is eight pixels
+        // per unit.
+        assertEquals(2, canvas.mDrawableList.size());
+        assertEquals(320, canvas.width);
+        CDrawable second = canvas.mDrawableList.get(1);
+        assertEquals(100, second.getXcoords());
+        assertEquals(150, second.getYcoords());
+
+        final StringBuilder got = recordDrag(canvas);
         // The down at (101,151) lies just inside the second element at (100,150), so that element
         // is picked. The move of (+30,+20) shifts it to (130,170), which the up reports with index
         // 1. The move listener fires once.
@@ -125,6 +143,24 @@
         assertEquals("click-1,click0,double0", got.toString());
     }
 
+    @Test
+    public void aDragOfTheFirstElementReportsIndexZeroAndLeavesTheSecond() {
+        CanvasView canvas = twoTextLabel();
+        final StringBuilder got = recordDrag(canvas);
+        // The down at (11,11) lies just inside the first element at (10,10). The move of (+5,+10)
+        // shifts it to (15,20), which the up reports with index 0. The move listener fires once.
+        touch(canvas, MotionEvent.ACTION_DOWN, 11, 11);
+        touch(canvas, MotionEvent.ACTION_MOVE, 16, 21);
+        touch(canvas, MotionEvent.ACTION_UP, 16, 21);
+        assertEquals("move0,up0 15 20", got.toString());
+        CDrawable first = canvas.mDrawableList.get(0);
+        assertEquals(15, first.getXcoords());
+        assertEquals(20, first.getYcoords());
+        // The untouched second element stays at (100,150).
+        assertEquals(100, canvas.mDrawableList.get(1).getXcoords());
+        assertEquals(150, canvas.mDrawableList.get(1).getYcoords());
+    }
+
     /** An EN13 barcode of a full thirteen-digit code shows that code. */
     @Test
     public void anEn13BarcodeOfThirteenDigitsShowsThem() throws Exception {
